Once the player shrinks into picture-in-picture there is no way to pause or resume it. The small window gets no play/pause button of its own. The player's on-screen controls, and the overlay back and picture-in-picture buttons, can stay drawn inside the tiny window when they were showing at the moment the user tapped the picture-in-picture button. The small window should offer a single play/pause control that always matches what the player is doing. The full-screen controls should be hidden while shrunk and come back when the player returns to full screen.

Today `enterPipMode` builds a `PictureInPictureParams` with only an aspect ratio taken from the player view's width and height, and hands it to `enterPictureInPictureMode`. No actions are attached. In picture-in-picture the activity's own views no longer receive touches the normal way: the system draws its own overlay on the small window, and that overlay only offers the actions the app supplied. So once the video is small, the user can watch it, expand it or close it, but cannot pause it. For a player whose main selling point is letting video run while the user does something else, that is the most obvious missing control.

The second half of the problem is what stays drawn inside the window. The overlay buttons follow the controller through `setControllerVisibilityListener`, which shows `btnPip` and `customBackLayout` whenever the controller is visible. The picture-in-picture button can only be tapped while the controller is showing. So the common path into picture-in-picture starts with the controller, the back button and the picture-in-picture button all on screen. `onPictureInPictureModeChanged` only updates `isInPipMode` and handles the exit case, so nothing hides them. The small window then carries a shrunken, useless set of full-screen controls until the controller's own timeout hides them. The controller can also be brought back, because `PlayerView` still treats itself as controllable.

What I want is a single play/pause `RemoteAction` on the picture-in-picture window. Its icon and title follow the player's state. Tapping it plays or pauses the player. While shrunk, the `PlayerView` controller is switched off with `setUseController(false)` and both overlay buttons are set to `GONE`. When the window expands back to full screen, the controller is switched back on. From there the existing visibility listener keeps handling the overlay buttons exactly as before.

The action needs a way back into the activity. A `RemoteAction` carries a `PendingIntent`, and the usual pattern is a broadcast `PendingIntent` with a receiver registered while picture-in-picture is active. The file already follows that pattern for "CLOSE_PIP": it builds an `IntentFilter` and picks `RECEIVER_NOT_EXPORTED` on Android 13 and later. I reuse the same registration style for a second receiver that listens for a private action string. The intent carries an int extra saying whether to play or pause. The `PendingIntent` is immutable and its intent is pinned to the app's own package, so it is explicit. The two states use different request codes so their pending intents never overwrite each other's extras. A broadcast sent through a `PendingIntent` goes out with the app's own identity, so the not-exported registration still receives it.

I considered folding the play/pause handling into the existing `closePipReceiver` by adding actions to its filter. I decided against it because that receiver's lifetime runs from `onStart` to `onStop` and its only job is to finish the activity for `HomeFragment`. The play/pause receiver only makes sense while the window is shrunk. Keeping them apart means a stray broadcast while in full screen does nothing. It also leaves the "CLOSE_PIP" path, which other classes depend on, untouched. The new receiver is registered on entry to picture-in-picture and unregistered on exit. A small boolean guards both steps so a double call is harmless.

Keeping the icon honest is the subtle part. The action list is fixed at the moment the params are built, so the window needs fresh params every time the play state changes. That covers a tap on the action itself, and also any other change to the player's play-when-ready state. I attach a `Player.Listener` to each player `initializePlayer` builds. On `onPlayWhenReadyChanged` it rebuilds the params and passes them to `setPictureInPictureParams`. I deliberately key the icon on `getPlayWhenReady()` rather than `isPlaying()`. A live stream that is buffering is not playing, but the user has not paused it. Keying on `isPlaying` would flip the button to "Play" on every rebuffer and then back again. That flicker would also send the wrong command if tapped at that moment.

To avoid building the params in two places, the aspect-ratio code moves out of `enterPipMode` into a helper that both entry and the updates share. The aspect ratio is still `playerView.getWidth()` over `playerView.getHeight()`. In picture-in-picture the view fills the small window, so the ratio stays essentially the same. The update path returns early below Android O and whenever the activity is not actually in picture-in-picture. That matters because the listener fires in full screen too, and `setPictureInPictureParams` has no business running there. It also wraps the call in the same catch-and-print that `enterPipMode` already uses. A zero-sized view during a transition would make the `Rational` invalid, and that must not crash playback.

The flow when the user taps the picture-in-picture button while a stream plays is as follows. Today, `player.play()` is skipped because it is already playing. The window opens with only an aspect ratio, say 1920 by 1080, and no buttons. The controller and both overlay buttons remain visible inside it. After the change, the same tap opens the window with one action titled "Pause" and the `ic_media_pause` icon. Entering the mode turns the controller off and sets `btnPip` and `customBackLayout` to `GONE`. Tapping "Pause" sends the broadcast with the pause code, and the receiver calls `player.pause()`. `onPlayWhenReadyChanged` fires with `false`, and the window's action becomes "Play" with `ic_media_play`. Tapping that sends the play code and the cycle reverses.

A second case is the user expanding the window. Today, `onPictureInPictureModeChanged(false)` clears `isInPipMode` and, because `comingFromPip` is false, simply returns to full screen. After the change the same branch also unregisters the play/pause receiver and re-enables the controller. The `comingFromPip` finish path is unchanged, and the receiver is already gone before `finish()` runs.

The lifecycle needs care. When the user dismisses the window, the activity stops. `onStop` releases the player and sets it to null, and the mode-change callback for leaving picture-in-picture can arrive around the same time. I also unregister the play/pause receiver in `onStop`, and the boolean guard makes the second unregister a no-op. The receiver checks `player` for null before acting. That covers a tap that lands in the short gap between release and unregistration. Releasing a player drops its listeners, and `initializePlayer` attaches the listener afresh to each new instance, so rebuilt players in `onResume` or `onNewIntent` keep the window in sync too.

`onUserLeaveHint` calls `enterPipMode` on Android O and later, so going Home now also produces a window with the play/pause action. That is the desired behaviour rather than a side effect. `isInPipMode` is still written first in the mode callback, exactly where it was. The "CLOSE_PIP" registration in `onStart` and the unregister in `onStop` are unchanged, so the way other classes read the flag and send the close broadcast stays the same.

The new code uses `PendingIntent`, `RemoteAction` and `Icon` from the framework, the framework's built-in `ic_media_play` and `ic_media_pause` drawables, `Player` from the ExoPlayer library already in use, and `Collections.singletonList` from the standard library. These need imports. `RemoteAction` and `setPictureInPictureParams` both require Android O, the same level `PictureInPictureParams` already needs in `enterPipMode`.

A test should probably build the activity with a video intent in Robolectric, the way the existing player test does, and force picture-in-picture mode on. It should then check that the player view no longer uses its controller and that both overlay buttons are `GONE`. It should send the control broadcast with the pause code and assert that `getPlayWhenReady()` turns false. Finally it should leave picture-in-picture, assert the controller is usable again, and check that a further control broadcast no longer changes the player.

@@ -8,13 +8,16 @@
  */
 package com.welmevo;
 
+import android.app.PendingIntent;
 import android.app.PictureInPictureParams;
+import android.app.RemoteAction;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,9 +35,12 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.PlayerView;
+
+import java.util.Collections;
 
 public class MainActivity extends AppCompatActivity {
     private ExoPlayer player;
@@ -58,6 +64,43 @@
  */
 public static boolean comingFromPip = false;
 
+/** Broadcast action fired by the play/pause button of the picture-in-picture window. */
+private static final String ACTION_PIP_CONTROL = "com.welmevo.PIP_CONTROL";
+private static final String EXTRA_PIP_CONTROL = "pip_control";
+private static final int PIP_CONTROL_PLAY = 1;
+private static final int PIP_CONTROL_PAUSE = 2;
+private boolean pipControlRegistered = false;
+
+/**
+ * Plays or pauses the player from the picture-in-picture window's button. Registered only while
+ * the activity is in picture-in-picture mode.
+ */
+private final BroadcastReceiver pipControlReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (!ACTION_PIP_CONTROL.equals(intent.getAction()) || player == null) {
+            return;
+        }
+        int control = intent.getIntExtra(EXTRA_PIP_CONTROL, 0);
+        if (control == PIP_CONTROL_PLAY) {
+            player.play();
+        } else if (control == PIP_CONTROL_PAUSE) {
+            player.pause();
+        }
+    }
+};
+
+/**
+ * Keeps the picture-in-picture button in step with the play state. It follows playWhenReady
+ * rather than isPlaying, so buffering does not flip the button.
+ */
+private final Player.Listener pipPlayerListener = new Player.Listener() {
+    @Override
+    public void onPlayWhenReadyChanged(boolean ready, int reason) {
+        updatePipActions();
+    }
+};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +171,7 @@
                 .setTrackSelector(trackSelector)
                 .build();
 
+        player.addListener(pipPlayerListener);
         playerView.setPlayer(player);
         // RESIZE_MODE_FILL stretches the video to the view's size and does not keep the source
         // aspect ratio.
@@ -156,16 +200,76 @@
                     player.play();
                 }
 
-                // The window's shape follows the player view's current size. Any exception from
-                // entering picture-in-picture is caught and printed, and the activity stays full
-                // screen.
-                Rational aspectRatio = new Rational(playerView.getWidth(), playerView.getHeight());
-                PictureInPictureParams.Builder pipParamsBuilder = new PictureInPictureParams.Builder();
-                pipParamsBuilder.setAspectRatio(aspectRatio);
-                enterPictureInPictureMode(pipParamsBuilder.build());
+                // Any exception from entering picture-in-picture is caught and printed, and the
+                // activity stays full screen.
+                enterPictureInPictureMode(buildPipParams());
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * The window's shape follows the player view's current size, and its single action plays or
+     * pauses according to the player's play state.
+     */
+    private PictureInPictureParams buildPipParams() {
+        Rational aspectRatio = new Rational(playerView.getWidth(), playerView.getHeight());
+        PictureInPictureParams.Builder pipParamsBuilder = new PictureInPictureParams.Builder();
+        pipParamsBuilder.setAspectRatio(aspectRatio);
+        pipParamsBuilder.setActions(Collections.singletonList(buildPlayPauseAction()));
+        return pipParamsBuilder.build();
+    }
+
+    private RemoteAction buildPlayPauseAction() {
+        boolean playing = player != null && player.getPlayWhenReady();
+        int control = playing ? PIP_CONTROL_PAUSE : PIP_CONTROL_PLAY;
+        Intent intent = new Intent(ACTION_PIP_CONTROL)
+                .setPackage(getPackageName())
+                .putExtra(EXTRA_PIP_CONTROL, control);
+        // Separate request codes keep the play and pause intents from overwriting each other.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                this, control, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        String title = playing ? "Pause" : "Play";
+        Icon icon = Icon.createWithResource(this,
+                playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        return new RemoteAction(icon, title, title, pendingIntent);
+    }
+
+    private void updatePipActions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isInPictureInPictureMode()) {
+            return;
+        }
+        try {
+            setPictureInPictureParams(buildPipParams());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void registerPipControlReceiver() {
+        if (pipControlRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(ACTION_PIP_CONTROL);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(pipControlReceiver, filter, RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(pipControlReceiver, filter);
+        }
+        pipControlRegistered = true;
+    }
+
+    private void unregisterPipControlReceiver() {
+        if (!pipControlRegistered) {
+            return;
+        }
+        pipControlRegistered = false;
+        try {
+            unregisterReceiver(pipControlReceiver);
+        } catch (IllegalArgumentException e) {
+            // already unregistered
         }
     }
 
@@ -186,9 +290,19 @@
     // The flag is updated on every change, both entering and leaving, before the exit handling
     // below.
     MainActivity.isInPipMode = isInPictureInPictureMode;
-    if (!isInPictureInPictureMode) {
+    if (isInPictureInPictureMode) {
+        // The small window has no room for the full-screen controls; the window's own
+        // play/pause action drives playback instead.
+        playerView.setUseController(false);
+        btnPip.setVisibility(View.GONE);
+        customBackLayout.setVisibility(View.GONE);
+        registerPipControlReceiver();
+        updatePipActions();
+    } else {
         // When user exits PiP completely
         MainActivity.isInPipMode = false;
+        unregisterPipControlReceiver();
+        playerView.setUseController(true);
         if(comingFromPip){
            
             // Stop and release the player before closing
@@ -235,6 +349,9 @@
         player.release();
         player = null;
     }
+
+    // A dismissed picture-in-picture window stops the activity; its controls go with it.
+    unregisterPipControlReceiver();
        
     try {
         // This pairs with the registration in onStart, so the receiver is only active while the
